The two storage path helpers decide between external and internal directories only from the global state of primary external storage. The directory they actually return is never checked. If its own volume is not mounted read-write, for example because the state changes between the check and the directory lookup, callers still get an external path they cannot write to. The two branches also treat a missing internal directory differently: one returns an empty string and the other throws.

An external path should be returned only when its volume is mounted. A missing internal directory should give an empty string in every case. The duplicated branching should be simplified.

Both public methods follow the same shape today. They compare `Environment.getExternalStorageState()` to `Environment.MEDIA_MOUNTED` using `Intrinsics.areEqual`. When that check passes, they ask the application for the external cache or files directory and take its path. If that directory is null, they fall back to `getCacheDir().getPath()` or `getFilesDir().getPath()`, then run `Intrinsics.checkNotNullExpressionValue` on the result. When the check fails, they read the internal directory with a null test and use the empty string when it is missing. The whole structure appears twice, once for cache and once for files.

I see two weaknesses. The first is that the mounted decision is made about primary external storage as a whole, not about the directory that gets returned. The state is read once, and only afterwards is `getExternalCacheDir()` or `getExternalFilesDir(null)` called. If storage is unmounted or becomes read-only between those calls, and the lookup still returns a `File`, the method hands back an external path that is not usable. The platform can report the state of the volume a particular file lives on through `Environment.getExternalStorageState(File)`. That answers exactly the question that matters: is the directory I am about to return on a mounted, writable volume?

The second weakness is the inconsistent handling of a missing internal directory. In the unmounted branch, a null `getCacheDir()` yields "". In the mounted branch, the same null is dereferenced directly by `getCacheDir().getPath()` and would throw a NullPointerException before the not-null check is reached. The header comment even documents the empty string only "in the unmounted branch". Nothing justifies the asymmetry, and a caller cannot tell which branch it will hit.

My plan is to keep the cheap global check first. That way, when primary storage is clearly not mounted, I still avoid calling `getExternalCacheDir()` or `getExternalFilesDir(null)`, which can create directories as a side effect. When the global check passes, I look up the external directory and accept it only if it is non-null and its own state is `MEDIA_MOUNTED`. Anything else falls back to the internal directory. Every internal fallback goes through one small helper that turns a null `File` into "" and otherwise returns `getPath()`. That removes the duplicated null dance and the two `checkNotNullExpressionValue` calls, whose messages only restate the fallback expression. Three private static helpers hold the shared logic: one for the global mounted check, one for the per-directory check, and one for the path-or-empty conversion. Each public method shrinks to a short early-return sequence. Both keep their names, their `@NotNull` contract and their empty parameter lists.

I considered two alternatives. One is to drop the global check and rely only on the per-directory state. That would call `getExternalCacheDir()` even when storage is removed, which the current code deliberately avoids. The other is to test writability with `File.canWrite()`. That reports permissions on one directory rather than the volume's mount state. It would also quietly change the fallback rule in ways unrelated to mounting. Comparing the per-file state to `MEDIA_MOUNTED` uses the same string comparison already in the file, so read-only and unknown states fall back just as they do for the global check. The per-file overload exists from API 21. The module probably targets at least that, but I still have to check its minimum SDK.

Two example inputs show the difference. First, suppose primary storage reports "mounted", `getExternalCacheDir()` returns a directory under /storage/emulated/0/Android/data, and that directory's own state reads `MEDIA_MOUNTED_READ_ONLY`. Today the method returns that external path. Afterwards it returns the internal cacheDir path, for example one under /data/user/0. Second, suppose primary storage reports "removed" and `getFilesDir()` returns a directory. Today the method returns that directory's path, and afterwards it returns the same path, because the early return runs exactly the same null-safe lookup as before.

There are a few edge cases to keep in mind. The first case is mounted storage with a null external directory and a null internal directory. It used to throw and now returns "". That is the one caller-visible difference besides the per-volume fallback, and it matches the documented "never return null" contract better than an exception does. The second case is an external directory whose state comes back as `MEDIA_UNKNOWN` because the platform cannot map it to a volume. It now falls back to internal storage. I accept that, because a path the platform cannot vouch for is no better than an internal one. The third case is a volume that changes state after the per-file check. No check can close that window entirely, but the window shrinks to the span after the directory is already in hand.

The header comment has to change with the behaviour. It currently says external is preferred "when external storage is mounted" and that the empty string appears only in the unmounted branch. It should say the external directory's own volume must be mounted, and that a missing internal directory yields "" in either branch. The inline comment in the cache method also needs rewording: it claims only a null external directory triggers the internal fallback, and that is no longer the whole rule. The Chinese doc comments above each method describe the purpose, not the branching, and remain accurate.

Tests should pin down five cases for both methods:
- an unmounted global state returns the internal path and never queries the external directory;
- a mounted global state with a mounted external directory returns the external path;
- a mounted global state with a null external directory returns the internal path;
- a mounted global state with an external directory whose own state is not mounted returns the internal path;
- a null internal directory returns "" in both the mounted and unmounted branches.

The storage state reads are static platform calls, so these tests probably need a framework that can shadow `Environment`.

@@ -1,8 +1,9 @@
 /*
  * Returns the app's cache or files directory path. When external storage is mounted it prefers the
- * app-specific external directory and falls back to the internal one. Both methods read the
- * application from AppContextHolder and never return null; in the unmounted branch a missing
- * internal directory yields the empty string.
+ * app-specific external directory, but only if the volume holding that directory is itself mounted,
+ * and otherwise falls back to the internal one. Both methods read the application from
+ * AppContextHolder and never return null; whenever the internal directory is used and missing, the
+ * empty string is returned.
  */
 package com.landaren.sora.commlib.util;
 
@@ -15,39 +16,46 @@
 public final class StoragePathsKt {
 
 /**
+ * Whether primary external storage as a whole reports MEDIA_MOUNTED.
+ */
+private static boolean isExternalStorageMounted() {
+            return Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
+        }
+
+/**
+ * Whether the given app-specific external directory exists and sits on a volume that reports
+ * MEDIA_MOUNTED; read-only, unknown and every other state count as unusable.
+ */
+private static boolean isMountedExternalDir(File dir) {
+            return dir != null
+                    && Intrinsics.areEqual(Environment.getExternalStorageState(dir), Environment.MEDIA_MOUNTED);
+        }
+
+/**
+ * Path of an internal directory, or the empty string when the directory is missing.
+ */
+@org.jetbrains.annotations.NotNull
+private static String pathOrEmpty(File dir) {
+            return dir == null ? "" : dir.getPath();
+        }
+
+/**
  * 获取当前应用外部还是内部文件夹路径的更为精细的方案，全局视角的，而不是具体getExternalCacheDir 业务侧的
  */
 @org.jetbrains.annotations.NotNull
 public static final String getExternalCacheDirPath() {
             // The storage state is compared as a string against MEDIA_MOUNTED, so read-only and
-            // all other states take the internal branch.
-            if (Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+            // all other states take the internal branch without touching external storage.
+            if (!isExternalStorageMounted()) {
+            return pathOrEmpty(AppContextHolder.getApplication().getCacheDir());
+        }
             File externalCacheDir = AppContextHolder.getApplication().getExternalCacheDir();
-            String path = null;
-            // getExternalCacheDir can still return null, and then the internal cacheDir path is
-            // used.
-            if (externalCacheDir == null) {
-            path = null;
-        } else {
-            path = externalCacheDir.getPath();
+            // getExternalCacheDir can still return null, or a directory whose own volume is not
+            // mounted; in both cases the internal cacheDir path is used.
+            if (isMountedExternalDir(externalCacheDir)) {
+            return externalCacheDir.getPath();
         }
-            if (path == null) {
-            path = AppContextHolder.getApplication().getCacheDir().getPath();
-        }
-
-            Intrinsics.checkNotNullExpressionValue(path, "{\n" +
-            "        APPLICATION.externalCacheDir?.path ?: APPLICATION.cacheDir.path\n" +
-            "    }");
-            return path;
-        } else {
-            File cacheDir = AppContextHolder.getApplication().getCacheDir();
-            String path = cacheDir == null ? null : cacheDir.getPath();
-            if (path == null) {
-            path = "";
-        }
-
-        return path;
-        }
+            return pathOrEmpty(AppContextHolder.getApplication().getCacheDir());
         }
 
 /**
@@ -55,34 +63,17 @@
  */
 @org.jetbrains.annotations.NotNull
 public static final String getExternalFilesDirPath() {
-            if (Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+            // The empty string stands in for a missing files directory, keeping the return
+            // non-null in both branches.
+            if (!isExternalStorageMounted()) {
+            return pathOrEmpty(AppContextHolder.getApplication().getFilesDir());
+        }
             // Passing null asks for the root of the app's external files directory rather than a
             // typed subfolder.
             File externalFilesDir = AppContextHolder.getApplication().getExternalFilesDir(null);
-            String path = null;
-            if (externalFilesDir == null) {
-            path = null;
-        } else {
-            path = externalFilesDir.getPath();
+            if (isMountedExternalDir(externalFilesDir)) {
+            return externalFilesDir.getPath();
         }
-            if (path == null) {
-            path = AppContextHolder.getApplication().getFilesDir().getPath();
-        }
-
-            Intrinsics.checkNotNullExpressionValue(path, "{\n" +
-            "        APPLICATION.getExternalFilesDir(null)?.path ?: APPLICATION.filesDir.path\n" +
-            "    }");
-            return path;
-        } else {
-            File filesDir = AppContextHolder.getApplication().getFilesDir();
-            String path = filesDir == null ? null : filesDir.getPath();
-            // The empty string stands in for a missing files directory, keeping the return
-            // non-null.
-            if (path == null) {
-            path = "";
-        }
-
-        return path;
-        }
+            return pathOrEmpty(AppContextHolder.getApplication().getFilesDir());
         }
 }
